After any load failure, this interstitial mediation refuses new loads for a fixed 15 seconds, and that wait never changes. When the network has no inventory and keeps failing, the app retries every 15 seconds indefinitely. A success also does not clear the wait, so a load soon after a success that followed a failure is still refused. The wait should grow with each failure in a row, up to a sensible ceiling, and reset after a successful load. Integrators should be able to set the starting wait, since 15 seconds does not suit every placement.

The gate in loadProcess compares the current time in whole seconds with lastFailureTime + 15 and returns false while the time is still below that sum. lastFailureTime is static and is set only in the proxy's onError branch, so one failure blocks every instance of this class for 15 seconds. Nothing else influences the gate. The number 15 is a literal that nobody can adjust. The gate does not know whether this is the first failure or the tenth in a row. A successful onAdLoaded leaves lastFailureTime where it is, so a failure followed by a quick success still blocks the next load until the 15 seconds run out.

In practice a placement with no fill retries every 15 seconds for as long as the screen is up. That wastes requests and battery and gains nothing. The fix I want is a backoff that lengthens with consecutive failures and forgets them once a load succeeds. The base wait is a static option, because the state it governs is already static and shared.

I add two static fields next to lastFailureTime. failureBackoff is the base wait in seconds and defaults to DEFAULT_FAILURE_BACKOFF, which is 15, so untouched apps start with the same first wait as today. consecutiveFailures counts onError callbacks since the last onAdLoaded. MAX_FAILURE_BACKOFF, set to 300, caps the growth. A public static setFailureBackoff(long) lets integrators change the base. Negative values clamp to 0, and 0 turns the wait off completely. The cap is the larger of MAX_FAILURE_BACKOFF and the base. Without that, an integrator who asks for a base above 300 seconds would get a shorter wait than requested.

A private static currentFailureBackoff() computes the wait. It returns 0 when there are no failures on record or when the base is 0. Otherwise it starts at the base and doubles once for each failure beyond the first, stopping as soon as the value reaches the cap, and then returns the smaller of the value and the cap. The early return for a base of 0 matters. Without it the doubling loop could never reach the cap and would spin once per recorded failure. Stopping at the cap also keeps the value from overflowing. Because the loop only runs while wait < cap, wait never goes beyond twice the cap. If the base is near Long.MAX_VALUE, the base equals the cap and the loop does not run at all.

loadProcess keeps its structure and simply replaces the literal 15 with currentFailureBackoff(), and I update the worked example in its comment. With defaults, the first failure at 1000 s still turns away a load at 1010 s, because 1010 < 1015, and still admits one at 1015 s, exactly as today. A second failure in a row at 1015 s changes things: under the present lines a load at 1040 s goes through, since 1040 ≥ 1030. Under the new lines it is refused, because the wait is now 30 and 1040 < 1045. Successive failures give waits of 15, 30, 60, 120, 240, and then 300 from the sixth failure on, because 480 is capped.

The onError branch keeps setting lastFailureTime and now also increments consecutiveFailures, guarded against Integer.MAX_VALUE. The onAdLoaded branch resets consecutiveFailures to 0 before anything else runs, so a replayed startProcess and any later load see a clean state. This is a change callers will notice. After a success, the next load is no longer blocked by an older failure. lastFailureTime keeps its stale value, but with zero failures the wait is 0, and now < lastFailureTime + 0 is false for any real clock. The initial state gives the same result: lastFailureTime of 0 and no failures, so the first load always proceeds, just as now < 0 + 15 was false before.

Failures count only when the proxy acts on them. onError is ignored once interstitialAd has been cleared by finishProcess or errorProcess, so a late error arriving while no ad is held neither lengthens the backoff nor updates lastFailureTime. That matches how lastFailureTime already behaves. Reflection errors caught inside loadProcess go through errorProcess and do not count either. Those mean the SDK is missing, not that the network had no fill, and retrying them sooner or later changes nothing.

I considered an instance-level option instead, but the failure state is already static and shared. Per-instance bases would make the gate depend on whichever instance happened to fail last. Keeping every part of the backoff static keeps it consistent with the existing comment that one failure blocks all instances. I also leave out synchronization. The rest of the class touches lastFailureTime without it, and the SDK callbacks and load calls probably all run on the main thread. The class has no other locking, and adding it here alone would not fit.

Tests should pin down the following. The first load is allowed. One failure blocks for exactly the base and not a second longer. Two failures in a row block for twice the base. Six or more cap at 300. A base above 300 is neither shortened nor doubled. A base of 0 never blocks and never loops. onAdLoaded clears the count so the next load is accepted at once. An onError that arrives after finishProcess changes nothing.

@@ -27,6 +27,21 @@
 	 */
 	private static long lastFailureTime = 0;
 
+	/** Default base wait in seconds that loadProcess observes after a failure. */
+	private static final long DEFAULT_FAILURE_BACKOFF = 15;
+
+	/** Upper bound in seconds for the wait after repeated failures, unless the base is larger. */
+	private static final long MAX_FAILURE_BACKOFF = 300;
+
+	/** Base wait in seconds after a failure. It is static and shared like lastFailureTime. */
+	private static long failureBackoff = DEFAULT_FAILURE_BACKOFF;
+
+	/**
+	 * Number of onError callbacks since the last onAdLoaded. Each failure in a row doubles the
+	 * wait; a successful load resets it to 0.
+	 */
+	private static int consecutiveFailures = 0;
+
 	private boolean adLoaded = false;
 	private boolean showPending = false;
 	private Object interstitialAd;
@@ -35,6 +50,31 @@
 		super();
 		// Sets the inherited interstitial flag.
 		interstitial = true;
+	}
+
+	/**
+	 * Sets the base wait in seconds that loadProcess observes after a failure. The wait doubles
+	 * with each failure in a row, up to the larger of this value and MAX_FAILURE_BACKOFF.
+	 * Values below 0 are treated as 0, which disables the wait.
+	 */
+	public static void setFailureBackoff(long seconds) {
+		failureBackoff = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the wait in seconds that applies after the recorded failures; 0 when there has
+	 * been no failure since the last successful load.
+	 */
+	private static long currentFailureBackoff() {
+		if (consecutiveFailures == 0 || failureBackoff == 0) {
+			return 0;
+		}
+		long cap = Math.max(MAX_FAILURE_BACKOFF, failureBackoff);
+		long wait = failureBackoff;
+		for (int i = 1; i < consecutiveFailures && wait < cap; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, cap);
 	}
 
 	@Override
@@ -78,10 +118,11 @@
 			Method m;
 			Object o;
 
-			// Example: after a failure at 1000 s, a load at 1010 s returns false because 1010 <
-			// 1015, and a load at 1015 s proceeds.
+			// Example: with the default base of 15 s, after a first failure at 1000 s a load at
+			// 1010 s returns false because 1010 < 1015, and a load at 1015 s proceeds. A second
+			// failure in a row doubles the wait to 30 s.
 			long now = System.currentTimeMillis() / 1000;
-			if (now < (lastFailureTime + 15)) {
+			if (now < (lastFailureTime + currentFailureBackoff())) {
 				return false;
 			}
 
@@ -171,6 +212,8 @@
 			if (mediation.interstitialAd != null) {
 				LogUtils.d(String.format("%s called.", name));
 				if (name.equals("onAdLoaded")) {
+					// A successful load clears the failure streak, so the next load is not held back.
+					consecutiveFailures = 0;
 					listener.onReceiveAd();
 					adLoaded = true;
 					if (showPending) {
@@ -199,8 +242,12 @@
 							e.printStackTrace();
 						}
 					}
-					// Recording the time starts the 15-second backoff that loadProcess checks.
+					// Recording the time starts the backoff that loadProcess checks; each failure
+					// in a row lengthens it.
 					lastFailureTime = System.currentTimeMillis() / 1000;
+					if (consecutiveFailures < Integer.MAX_VALUE) {
+						consecutiveFailures++;
+					}
 					listener.onFailedToReceiveAd();
 				} else if (name.equals("onAdClicked")) {
 					listener.onClickAd();
